The link's pressed feedback is crude. The pressed gray is fixed and cannot be changed. It stays on even after the finger slides off the link, although lifting there will not click it. A disabled link still turns gray when touched. If the view does not consume the touch, for example because no click listener is attached, the gray never goes away at all, since the release never arrives. The pressed color should be settable by the app. It should show only while an enabled link is actually held under the finger, and it should always be cleared.

Today onTouchEvent switches on the raw getAction() value. On ACTION_DOWN it calls setTextColor(0xFF808080) and puts normalColor back afterwards, because the overridden setTextColor always overwrites normalColor. On ACTION_UP or ACTION_CANCEL it calls setTextColor(normalColor). Every other action is ignored, including ACTION_MOVE. After the switch the event goes to super.onTouchEvent, and its result is returned unchanged.

Several problems follow from this. The gray is a literal inside the switch, so no caller can match it to a theme. Because ACTION_MOVE is ignored, a finger that slides off the link leaves it gray until it lifts. The look says "you are about to click" when the platform will not click. Nothing checks isEnabled(), so a disabled but clickable link still flashes gray. The worst case is that the gray is set before super.onTouchEvent is asked. When the TextView does not consume the down event, which is probably what happens for a link with no click listener and no movement method, the rest of the gesture goes elsewhere. No UP or CANCEL ever arrives, and the text stays gray for good.

The save-and-restore of normalColor around setTextColor is a symptom of one override serving two jobs: it records the caller's chosen color and it paints. I split those apart. A small package-private helper, showPressed, paints either pressedColor or normalColor through super.setTextColor. It also tracks in a pressedShown flag which one is on screen, and it returns early when nothing changes. The touch code then only decides whether the link should look pressed. normalColor is written only by the public setTextColor, so the tmp dance goes away. The other option the code suggests is to keep calling the overridden setTextColor and keep patching normalColor back. That would spread the same workaround over three actions and would still not say which color is showing.

The pressed color becomes a field that starts at the old 0xFF808080, so nothing looks different by default. setPressedColor and getPressedColor expose it. Setting it during a press repaints at once, and otherwise it only takes effect on the next press. The public setTextColor now only paints when pressedShown is false. A color set during a press is remembered and appears on release, and it no longer replaces the gray under the finger. This is a visible change from today, where such a call shows the new color immediately and then keeps it after release anyway.

For the gesture I mask the action with ACTION_MASK. ACTION_DOWN shows the pressed state only when isEnabled() is true. ACTION_MOVE shows it only when the link is enabled and the point lies inside the view, meaning x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). A point exactly at the width or height counts as outside. Moving back inside shows the gray again, which does not match how the platform itself decides whether lifting there clicks. UP and CANCEL clear the pressed state as before. Pointer-down and pointer-up of a second finger still fall through untouched.

The stuck-gray case is handled after the switch. I keep the result of super.onTouchEvent. If it is false for an ACTION_DOWN, I clear the pressed state right away, since no further events will come to undo it. The return value itself is passed through unchanged, so click and long-press handling in TextView behave as they do now.

Two examples, with a view 100 pixels wide and the normal color 0xFFF1C520. The finger goes down at x=10, moves to x=-5, then lifts. Today the text is 0xFF808080 from down to up and only turns yellow on lift. With the new code it turns gray on down, back to 0xFFF1C520 at x=-5, and stays yellow on lift. If the finger instead returns to x=50 before lifting, it is gray again there and yellow after the lift. In the second example the link has no click listener and super returns false on down. Today it stays 0xFF808080 indefinitely. With the new code it is yellow again before onTouchEvent returns.

The file header comment describes the pressed behaviour, so it has to change to say the color follows the finger and can be set. The comment on the final super call also changes, since the result is now inspected. The constructors still call setTextColor(0xFFF1C520). pressedShown is false at that point, so they paint as before. setText and the underline span are untouched.

A test should pin down several things. A down followed by a move to x equal to getWidth() restores normalColor, and a move back inside shows pressedColor again. A disabled link never shows pressedColor. A down that super does not consume leaves the current text color at normalColor. setTextColor during a press keeps the gray visible and shows the new color after ACTION_UP. setPressedColor during a press repaints immediately.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows its text underlined and switches to a pressed color while touched, then
- * restores the last color set through setTextColor on release or cancel.
+ * Text view that shows its text underlined and switches to a pressed color while a finger is held
+ * over it, then restores the last color set through setTextColor when the finger leaves the view,
+ * lifts or is cancelled. The pressed color can be changed with setPressedColor.
  */
 package com.synofen.remotexy2.view;
 
@@ -18,6 +19,16 @@
        * Remembers the color to restore after a press; every setTextColor call updates it.
        */
       int normalColor = 0xFFF1C520;
+
+      /**
+       * Color shown while an enabled link is held under the finger.
+       */
+      int pressedColor = 0xFF808080;
+
+      /**
+       * True while pressedColor is on screen instead of normalColor.
+       */
+      boolean pressedShown = false;
 
       public TextLink(Context context)
       {
@@ -40,25 +51,46 @@
       @Override
       public boolean onTouchEvent(MotionEvent event)
       {
-            int action = event.getAction();
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
 
             switch (action)
             {
                   case MotionEvent.ACTION_DOWN:
-                        // setTextColor overwrites normalColor, so the value is saved and put back
-                        // to keep the pressed color from being remembered.
-                        int tmp = normalColor;
-                        setTextColor(0xFF808080);
-                          normalColor = tmp;
-                  		  break;
+                        // A disabled link gives no pressed feedback.
+                        showPressed(isEnabled());
+                        break;
 
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                        setTextColor(normalColor);
+                  case MotionEvent.ACTION_MOVE:
+                        // The pressed color follows the finger: it goes away while the finger is
+                        // outside the view and comes back when it returns.
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+                        showPressed(isEnabled() && inside);
+                        break;
+
+                  case MotionEvent.ACTION_UP:
+                  case MotionEvent.ACTION_CANCEL:
+                        showPressed(false);
                         break;
             }
-            // The event is still passed to TextView's own touch handling.
-            return super.onTouchEvent(event);
+            // The event is still passed to TextView's own touch handling. If it does not take the
+            // down event, no release will follow, so the pressed color is cleared right away.
+            boolean handled = super.onTouchEvent(event);
+            if (!handled && action == MotionEvent.ACTION_DOWN)
+                  showPressed(false);
+            return handled;
+      }
+
+      /**
+       * Puts the pressed or the normal color on screen without changing normalColor.
+       */
+      void showPressed(boolean pressed)
+      {
+            if (pressed == pressedShown)
+                  return;
+            pressedShown = pressed;
+            super.setTextColor(pressed ? pressedColor : normalColor);
       }
 
       @Override
@@ -78,7 +110,24 @@
        public void setTextColor(int color)
        {
     	   normalColor = color;
-    	   super.setTextColor(color);
+    	   // During a press the new color is only remembered and appears on release.
+    	   if (!pressedShown)
+    		   super.setTextColor(color);
     	   
        }
+
+      /**
+       * Sets the color shown while the link is held down.
+       */
+      public void setPressedColor(int color)
+      {
+            pressedColor = color;
+            if (pressedShown)
+                  super.setTextColor(color);
+      }
+
+      public int getPressedColor()
+      {
+            return pressedColor;
+      }
 }
